The clock probes only choose a message to print, so a caller never learns how far the wall clock jumped back. Let callers take a chosen number of successive readings and get back the largest backward jump in milliseconds, zero if there was none. Existing probes should behave as they do now.

Each clock probe keeps one System.currentTimeMillis() reading as a baseline, compares fresh readings with it and chooses one of three messages. The comment in scanClockDrift says the consequence outright: the later readings are compared and then discarded, so no drift amount is kept or returned. With a baseline of 1000 and a next reading of 998, the caller gets a printed message and nothing it can compute with. A jump of 2 ms and one of an hour look the same to it. The few reads also sit close together, so a clock adjustment has very little time in which to be caught.

I want a separate method that takes the number of readings and returns a long. Making scanClockDrift return a value would change the signature of a public method that other code may already be compiled against, and it would still cover only one short moment. Storing the amount in a field would work against the header's statement that the static and instance methods share no fields, and would let concurrent calls overwrite each other's result. Local variables avoid both.

Each reading is compared with the one just before it, so the result is the largest single step, not a total. For readings 1000, 1003, 998, 1001 the new method returns 5; for 1000, 990, 970 it returns 20, not 30. Starting the maximum at zero means forward movement never yields a negative number. A count of zero or less skips the loop and returns 0, which I prefer to an exception because no comparison was made. The initial reading is extra to the count, so a count of 1 already compares one pair.

The header describes every clock probe as choosing a message, which stops being true, so that sentence has to be narrowed to the printing ones. The system clock cannot be steered from a test here, so a test should pin down that counts of 0 and -1 return 0 and that a larger count never returns a negative value.

@@ -2,9 +2,11 @@
  * Prints decoded messages to standard output, compares successive wall-clock readings, creates
  * Date snapshots, runs fixed ten-pass loops and raises wrapped exceptions. The static print
  * methods and the instance methods share no fields, so they can be called in any order and on any
- * instance. Each clock probe stores one System.currentTimeMillis() reading as a baseline and takes
- * a fresh reading for each comparison to choose one of three messages. Each raising method throws
- * a checked Exception, catches it at once and rethrows it wrapped in a RuntimeException.
+ * instance. Each printing clock probe stores one System.currentTimeMillis() reading as a baseline
+ * and takes a fresh reading for each comparison to choose one of three messages.
+ * largestBackwardStep compares neighbouring readings instead and returns a size in milliseconds.
+ * Each raising method throws a checked Exception, catches it at once and rethrows it wrapped in a
+ * RuntimeException.
  */
 package com.torsania.sxpd.timing2;
 
@@ -199,6 +201,19 @@
         }
     }
 
+    public long largestBackwardStep(int readings) {
+        // Each reading is compared with the one just before it. Zero means that no backward step
+        // was seen, which is also the result when readings is zero or negative.
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
+    }
+
     public void scanClockDrift() {
         // Only the baseline is stored. The later readings are compared and then discarded, so no
         // drift amount is kept or returned.
